The Fine tab tests play the shop page by sending bridge messages, but every call of a given handler carries the same callback id. If a test asks the same handler twice and the app stays silent the second time, the earlier reply is still the last script. It also echoes that id, so the check passes on a stale answer. I want each call tied to its own reply, so a missing answer fails clearly. I also want coverage of repeated and interleaved calls, including the tab answer for a member without a shop token.

Today `send` builds the callback id from the handler name alone, as "cb_" plus the handler, and posts the message to the native interface by reflection. It then idles the main looper. `answer` calls `send` with null data and takes the last evaluated JavaScript. It cuts out the JSON between the first '(' and the last ')', and checks that `responseId` equals "cb_" plus the handler. That check is meant to tie the reply to the call. It only does so while each handler is asked at most once per web view.

Here is the weak case. A test calls `answer(web, "getShopToken")` twice on the same web view, and the app answers only the first. The second call posts a message with callbackId "cb_getShopToken". `getLastEvaluatedJavascript()` still returns the first reply, whose responseId is also "cb_getShopToken". So the assertion passes and the stale token comes back as the answer. The helper cannot tell a fresh reply from a leftover one. That is the gap I want closed before writing any test that asks a handler more than once.

The same holds when calls interleave. Suppose a test pushes a sub page with `send(web, "pushSubViewController", ...)` and then asks for the token again. Whatever script was evaluated last counts as the reply, as long as its responseId happens to carry the handler's name.

The fix that fits the bridge's own protocol is to give every call its own callback id. The app only has to echo the id it was given, so the id's form is the test's choice. I keep the "cb_" prefix and the handler name, so a failure message still says which handler was called. I append a running count held in a static field next to the helpers, so "cb_getShopToken" becomes something like "cb_getShopToken_3". The helpers are static, so the count is static too. It keeps rising across tests in a run. The exact numbers are therefore not fixed, and the tests must never expect a particular one. Only uniqueness matters.

`send` then returns the id it used. Its current callers ignore the result: the push call in the first test and `answer` itself. Changing the return type from void to String therefore keeps them compiling. `answer` compares the reply's responseId with that returned id instead of rebuilding it from the handler name. I give the assertion a message naming the id, so a missing reply reads as "no reply to cb_getShopToken_4" and not as a bare string mismatch.

I considered another route: remember the last evaluated script before sending and require a different one afterwards. That catches silence. But it would wrongly fail a handler that legitimately answers twice with byte-identical scripts, which is exactly what happens with shared ids. It also says nothing about which call a reply belongs to. Unique ids handle both concerns and mirror how a real page matches callbacks. I keep the comparison on responseId only.

There is a second small hole in `answer`. If no script has been evaluated at all, `js` is null and `js.indexOf` throws a NullPointerException with no hint of what was asked. I add an `assertNotNull` with a message naming the handler before parsing. That needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

With this in place, the example plays out differently. Take two `answer(web, "getShopToken")` calls where only the first is answered. The first call sends, say, "cb_getShopToken_1", and the reply echoes it, so the check passes. The second sends "cb_getShopToken_2". The last script still carries responseId "cb_getShopToken_1", so the assertion now fails with "no reply to cb_getShopToken_2". When both are answered, each reply echoes its own id and both return the same "token,id" string as before.

The new helper makes a new test possible. It signs up a third member and opens the tab. It asks `getShopToken` and checks the answer ends with "," plus the member's id, matching the "token,id" form the first test pins down. It asks again and expects the same string, since a member's token does not change between two asks. It then pushes a sub page through `send` and waits for `ShopActivity` with `awaitStarted`. After the push it asks for the token a third time and expects it still unchanged. Finally it asks `isFromTab` twice and expects `ShopActivity.FROM_TYPE_TAB` both times. Every one of these answers is now checked against its own call, so a reply carried over from an earlier call cannot stand in for a later one.

I also sharpen the test of the member the restarted server does not know. It already checks that `getShopToken` answers "noLogin". The page is still opened from the home tab, so `isFromTab` should still answer `ShopActivity.FROM_TYPE_TAB`. That answer does not depend on a shop token, so the tab keeps telling the page where it sits even when the token lookup fails. I add that check right after the "noLogin" one, before the load-error part. It asks the bridge after another call on the same web view, which is the interleaving the unique ids make safe to assert on.

Nothing else in the tests changes meaning. The first test's `answer` calls and the push check read the same. The reload test's `waitFor` still looks for "WebViewJavascriptBridgeReady" in the last evaluated script, and by then an earlier reply guarantees the script is not null. The happy local test does not touch the bridge. The data key handling in `send` stays as it is. A null data still drops the key because `JSONObject.put` removes a key given null, and the comment about that stays true. I only reword it to explain the new id.

The file's header comment describes what `send` and `answer` do and lists what the tests cover. The Javadoc of `send` says it posts the message. Both would be incomplete after this, so I mend them. The header now says each message carries its own callback id and `answer` checks the reply against it, and it mentions repeated and interleaved calls. The Javadoc of `send` now says it returns the id. The comment inside `answer` about responseId echoing the callbackId is updated to say it must be this call's own id, and why.

Phone numbers and nicknames in the new test follow the existing pattern. The number continues the series after the two already used, so the sign-ups stay distinct even though each test runs against its own stand-in. I register the member, read the id from `Session.get().getUserId()` as the first test does, and rely only on helpers the file already calls: `Members.signUp`, `fineTab`, `send`, `answer` and `awaitStarted`.

@@ -1,10 +1,11 @@
 /*
  * Plays the shop web page's side of the JavaScript bridge in a BridgeWebView under Robolectric.
  * fineTab opens the Fine tab and fakes the page-load callbacks, send posts a bridge message to the
- * native interface by reflection, and answer reads the reply the app evaluates back into the page.
- * The tests cover the shop token for a known member and for one the server doesn't know, pushing a
- * sub page into ShopActivity, the load-error view and its reload, and the happy local list with
- * its offer links.
+ * native interface by reflection, each with a callback id of its own, and answer reads the reply
+ * the app evaluates back into the page and checks it carries that call's id. The tests cover the
+ * shop token for a known member and for one the server doesn't know, asking the same handler
+ * again and between other calls, pushing a sub page into ShopActivity, the load-error view and its
+ * reload, and the happy local list with its offer links.
  */
 package com.welrolio.cloud.main;
 
@@ -12,6 +13,7 @@
 import static com.welrolio.cloud.Members.texts;
 import static com.welrolio.cloud.main.StartAndHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FineTabTest extends StandInTest {
+
+    /** Counts the bridge messages sent, so every call gets a callback id no other call has. */
+    private static int calls;
 
     /** Opens the home's Fine tab; returns its web view once the shop page was asked for and has loaded. */
     private static BridgeWebView fineTab() throws Exception {
@@ -78,32 +83,40 @@
         return web;
     }
 
-    /** Posts the page's bridge message {handlerName, data, callbackId} to the app. */
-    private static void send(BridgeWebView web, String handler, String data) throws Exception {
+    /**
+     * Posts the page's bridge message {handlerName, data, callbackId} to the app and returns the
+     * callbackId it used.
+     */
+    private static String send(BridgeWebView web, String handler, String data) throws Exception {
         // The native side is looked up under the name the app registers it with, and postMessage
         // is taken from its runtime class; setAccessible lets the call through even if that class
         // is not public.
         Object nativeSide = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method post = nativeSide.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        // The callbackId is built from the handler name so answer can match the reply; a null data
-        // leaves the key out, since JSONObject.put removes a key given null.
+        // The callbackId is the handler name and a running count, so answer can match the reply
+        // to this one call even when the same handler is called again; a null data leaves the key
+        // out, since JSONObject.put removes a key given null.
+        String callbackId = "cb_" + handler + "_" + (++calls);
         post.invoke(nativeSide, new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb_" + handler).toString());
+                .put("callbackId", callbackId).toString());
         // Idling runs the handler and any reply it posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
     }
 
     /** What the app answers the page's call of the handler. */
     private static String answer(BridgeWebView web, String handler) throws Exception {
-        send(web, handler, null);
+        String callbackId = send(web, handler, null);
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after " + handler, js);
         // The reply is in the last evaluated script; the JSON between its first '(' and last ')'
         // is the message, so a script f({...}) yields {...}.
         JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        // The responseId must echo the callbackId that was sent, which ties the reply to this
-        // call.
-        assertEquals("cb_" + handler, reply.getString("responseId"));
+        // The responseId must echo this call's own callbackId, which ties the reply to this call;
+        // a handler that did not answer leaves an earlier reply as the last script, and that
+        // reply's responseId belongs to another call.
+        assertEquals("no reply to " + callbackId, callbackId, reply.getString("responseId"));
         return reply.getString("responseData");
     }
 
@@ -141,6 +154,8 @@
         final BridgeWebView web = fineTab();
         // noLogin is what the page receives when no token can be had.
         assertEquals("noLogin", answer(web, "getShopToken"));
+        // The page is still opened from the tab, and that answer needs no shop token.
+        assertEquals(ShopActivity.FROM_TYPE_TAB, answer(web, "isFromTab"));
 
         View error = ((View) web.getParent()).findViewById(R.id.ll_load_error);
         // An error callback for the shop URL must make the load-error view visible.
@@ -158,6 +173,25 @@
                 return shadowOf(web).getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady");
             }
         });
+    }
+
+    @Test
+    public void askingTheSameHandlerAgainGetsAFreshReplyEachTime() throws Exception {
+        Members.signUp(server, "13710000013", "悦享三", "abc123");
+        String id = Session.get().getUserId();
+        BridgeWebView web = fineTab();
+        // Each answer below is checked against the callbackId of its own call, so a reply left
+        // over from an earlier call can't pass for a later one.
+        String first = answer(web, "getShopToken");
+        assertTrue(first, first.endsWith("," + id));
+        assertEquals(first, answer(web, "getShopToken"));
+
+        // A push between two asks changes neither the token nor the tab answer.
+        send(web, "pushSubViewController", "tmpl/product_detail.html?goods_id=2");
+        awaitStarted(ShopActivity.class);
+        assertEquals(first, answer(web, "getShopToken"));
+        assertEquals(ShopActivity.FROM_TYPE_TAB, answer(web, "isFromTab"));
+        assertEquals(ShopActivity.FROM_TYPE_TAB, answer(web, "isFromTab"));
     }
 
     @Test
